In ReaderDriver, parseIdentityInfo fills an IdentityCardZ in three branches of the binary layout, and each branch spells out the same assignments for the original data, birth, card number and sex. Two of them also repeat the name, address, authority and whole validity period handling. A correction to any of these has to be made two or three times, and a missed copy would leave one card type wrong without any error. Please state each shared mapping once, leaving only what is particular to a card type in its branch. Card contents and the logged period must stay as they are.

I start from the three branches that follow the type lookup at offset 248. Each one asks a different parser for a Map, extractFPRIDInfo, extractGATIDInfo or CardInfoParser.parse, and then copies entries out of it into the card. Although the parsers differ, the keys they are read by are largely the same, and so is the copying. The branches therefore look like three independent mappings when they are really one mapping with a few differences.

Comparing them, six assignments are identical in all three: originalString from the full plaintext in key, originalBytes from idBytes, birth and birthPrim from ID_BIRTHDAY, cardNo from ID_NUMBER, and sex from ID_GENDER_NAME. A further group is identical in only the second and third branches: name, address, authority, the joined period, the log write of that period, periodPrim, periodStart and periodEnd. What remains is specific, such as chineseName and issuanceDate in the first, PassCardNo and PassNu in the second, and ethnicity in the third.

The cost is in maintenance. If the way birthPrim is derived ever changes, three lines have to change together, and nothing complains if one of them is forgotten. The period is worse, because its parts depend on each other: the joined string, the formatted form and the two ends all come from ID_VALID_FROM and ID_VALID_TO, and that relationship is written out twice. Only one of the two copies carries the comment explaining the from-to shape.

I want two small private helpers matching the two groups. fillCommonFields takes the card, the map, key and idBytes and sets the six fields every branch shares. fillHolderAndPeriod takes just the card and the map and sets the fields shared by the last two branches, including the log write. The first branch calls only the former; the others call both. That keeps the first card type from acquiring fields it does not set there today: its name, address and period are not assigned in its branch, and its validity dates go to issuanceDate and expiryDate instead.

One alternative is to declare the map ahead of the condition and do the common copying once after the branches. That works for the group of six, but the second group would then need another check of the card type, or a flag, to skip the first branch. A single helper with a boolean has the same flaw in another form. Two helpers with plain calls keep the decision where it already is, in the branch that is taken. I also leave idType in every branch, since it belongs to the card type and not to the shared mapping.

Take a map from the third parser with ID_BIRTHDAY as 19900102, ID_VALID_FROM as 20200101 and ID_VALID_TO as 20300101. The present lines give birth 19900102, period 20200101-20300101, periodStart 20200101 and periodEnd 20300101, and write the joined period to the log once. The new lines produce those same four values from the same keys and the same single log write. birthPrim and periodPrim also match, because formatBirth and formatPeriod receive identical arguments.

A less tidy input is a map in which ID_VALID_TO is absent. String concatenation turns the null into text, so today period becomes 20200101-null, periodEnd is null, and formatPeriod receives null as its second argument. I keep the expressions exactly as they stand, so all of that carries over. It is tempting to tidy this up while the code is in one place, but that would alter what a listener gets, and the request is for the structure only.

The order of assignments within the card does shift a little. In the second branch sex is now set before the period instead of after periodPrim, and PassCardNo and PassNu are set after it. These are writes to a card that was created for this reply, so the order should not matter as long as the two format methods work only from their arguments, which is probably so but worth confirming in IdentityCardZ. The one ordering I deliberately hold is that formatBirth runs before the log write, so a birth value it rejects still stops the method before anything is logged. A gender value that is not a String would now fail before the log write rather than after it, but every use of that key already casts it to String.

Nothing outside the class has to move. TransThread calls parseIdentityInfo on the driver with a response, and that signature stays untouched. The helpers are private, use the raw Map type as the branches do, and need no import. The comment about the from-to shape moves along with the joined period, where it now covers both card types that use it.

A test should drive one reply through each parser and compare the complete card, not just a field or two. For the first type it should assert that name, address and period remain as a new card has them, which pins down that fillHolderAndPeriod is not called there. For the other two it should check period, periodPrim and both ends together, along with PassCardNo and PassNu in one and ethnicity in the other. A case with a missing end date would fix the present null handling in place.

@@ -258,58 +258,28 @@
             String type = IdentityCardZ.extract(idBytes, 248, 2);
             if (type != null && type.equals("")) {
                 Map map = IdentityCardZ.extractFPRIDInfo(idBytes, null);
-                card.originalString = ByteStringUtil.bytesToString(key);
-                card.originalBytes = idBytes;
+                this.fillCommonFields(card, map, key, idBytes);
                 card.idType = "";
                 card.chineseName = (String) map.get("ID_CHINESE_NAME");
                 card.englishName = (String) map.get("ID_NAME");
                 card.authorityCode = (String) map.get("ID_ASSIGN_ORG");
-                card.birth = (String) map.get("ID_BIRTHDAY");
-                card.birthPrim = card.formatBirth((String) map.get("ID_BIRTHDAY"));
-                card.cardNo = (String) map.get("ID_NUMBER");
                 card.nationality = (String) map.get("ID_NATION_NAME");
-                card.sex = (String) map.get("ID_GENDER_NAME");
                 card.issuanceDate = (String) map.get("ID_VALID_FROM");
                 card.expiryDate = (String) map.get("ID_VALID_TO");
             } else if (type != null && type.equals("")) {
                 Map map = IdentityCardZ.extractGATIDInfo(idBytes, null);
-                card.originalString = ByteStringUtil.bytesToString(key);
-                card.originalBytes = idBytes;
+                this.fillCommonFields(card, map, key, idBytes);
+                this.fillHolderAndPeriod(card, map);
                 card.idType = "";
                 card.CertType = "";
-                card.name = (String) map.get("ID_NAME");
-                card.address = (String) map.get("ID_ADDRESS");
-                card.authority = (String) map.get("ID_ASSIGN_ORG");
-                card.birth = (String) map.get("ID_BIRTHDAY");
-                card.birthPrim = card.formatBirth((String) map.get("ID_BIRTHDAY"));
-                card.cardNo = (String) map.get("ID_NUMBER");
                 card.PassCardNo = (String) map.get("ID_ACESSNUM");
                 card.PassNu = (String) map.get("ID_SIGNNUM");
-                // The period is stored as "from-to", in the same shape the JSON branch splits.
-                card.period = (String) map.get("ID_VALID_FROM") + "-" + (String) map.get("ID_VALID_TO");
-                FileLogger.writeLog(card.period);
-                card.periodPrim = card.formatPeriod((String) map.get("ID_VALID_FROM"), (String) map.get("ID_VALID_TO"));
-                card.sex = (String) map.get("ID_GENDER_NAME");
-                card.periodStart = (String) map.get("ID_VALID_FROM");
-                card.periodEnd = (String) map.get("ID_VALID_TO");
             } else {
                 Map map = CardInfoParser.parse(idBytes, null);
-                card.originalString = ByteStringUtil.bytesToString(key);
-                card.originalBytes = idBytes;
+                this.fillCommonFields(card, map, key, idBytes);
+                this.fillHolderAndPeriod(card, map);
                 card.idType = "";
-                card.name = (String) map.get("ID_NAME");
-                card.address = (String) map.get("ID_ADDRESS");
-                card.authority = (String) map.get("ID_ASSIGN_ORG");
-                card.birth = (String) map.get("ID_BIRTHDAY");
-                card.birthPrim = card.formatBirth((String) map.get("ID_BIRTHDAY"));
-                card.cardNo = (String) map.get("ID_NUMBER");
                 card.ethnicity = (String) map.get("ID_NATION_NAME");
-                card.period = (String) map.get("ID_VALID_FROM") + "-" + (String) map.get("ID_VALID_TO");
-                FileLogger.writeLog(card.period);
-                card.periodPrim = card.formatPeriod((String) map.get("ID_VALID_FROM"), (String) map.get("ID_VALID_TO"));
-                card.sex = (String) map.get("ID_GENDER_NAME");
-                card.periodStart = (String) map.get("ID_VALID_FROM");
-                card.periodEnd = (String) map.get("ID_VALID_TO");
             }
 
             card.UUID = this.managerInfo.getSerialNumber();
@@ -349,6 +319,35 @@
             this.idInfoListener.idInfo(card);
         }
 
+    }
+
+    /**
+     * Sets the fields that every binary card type takes from the same map entries, together with
+     * the full plaintext as text and the identity record as bytes.
+     */
+    private void fillCommonFields(IdentityCardZ card, Map map, byte[] key, byte[] idBytes) {
+        card.originalString = ByteStringUtil.bytesToString(key);
+        card.originalBytes = idBytes;
+        card.birth = (String) map.get("ID_BIRTHDAY");
+        card.birthPrim = card.formatBirth((String) map.get("ID_BIRTHDAY"));
+        card.cardNo = (String) map.get("ID_NUMBER");
+        card.sex = (String) map.get("ID_GENDER_NAME");
+    }
+
+    /**
+     * Sets name, address, authority and the validity period, and logs the period. Not used for
+     * FPRID cards, which keep these entries in other fields.
+     */
+    private void fillHolderAndPeriod(IdentityCardZ card, Map map) {
+        card.name = (String) map.get("ID_NAME");
+        card.address = (String) map.get("ID_ADDRESS");
+        card.authority = (String) map.get("ID_ASSIGN_ORG");
+        // The period is stored as "from-to", in the same shape the JSON branch splits.
+        card.period = (String) map.get("ID_VALID_FROM") + "-" + (String) map.get("ID_VALID_TO");
+        FileLogger.writeLog(card.period);
+        card.periodPrim = card.formatPeriod((String) map.get("ID_VALID_FROM"), (String) map.get("ID_VALID_TO"));
+        card.periodStart = (String) map.get("ID_VALID_FROM");
+        card.periodEnd = (String) map.get("ID_VALID_TO");
     }
 
     /**
